A selection row whose item is null still behaves like a real choice. It stays clickable and focusable unless it is selected, and if it is highlighted it also shows the accent bar and the icon, although there is nothing to pick. A row without an item should be neither clickable nor focusable and should look like a row that is not highlighted. The highlighted value set on it must not be lost: when an item arrives, the row should become pickable and highlighted again according to its current state. Rows that have an item should behave as they do today.

The row can legitimately have no item: setItem takes a nullable AeroCategory, and executeBindings checks for null before it reads item.title. That null check is the only place where the binding logic takes the missing item into account. The click state is computed as the negation of selected, and the bar, the icon and the text state are computed from selected and highlighted alone.

The result is a row that offers a choice with nothing behind it. The title passed to BindingAdapters.setTextOrHide is null, so the title view is probably hidden, judging by the method's name. The row nevertheless stays clickable and focusable as long as it is not selected. A tap or a keyboard focus can therefore land on a row that represents no category, and a click handler would probably have to deal with a null item.

A concrete case shows it. Take a full rebind, so flags is 8, with item null, selected false and highlighted true. Today 8 and 9 gives 8, so clickable becomes true and is applied to both setClickable and setFocusable. The bar gets R.color.colorAccent, the icon gets visibility 0, and textState is 1. With the new logic the same input gives clickable false, the bar gets R.color.colorAccent_light_trans, the icon gets visibility 8, and textState is 0.

I derive the effective highlight once, next to the other local values: isHighlighted is true only if there is an item and mHighlighted is true. The bar, the icon and the text state all read that local, so they cannot disagree about whether the row is highlighted. The click state gets the same treatment, with hasItem combined with the negated selected value.

Changing the conditions alone is not enough, and this is the easiest part to get wrong. The dirty masks decide which view groups are refreshed, and today the item bit, 2, is only in mask 10, which guards the title. The masks 9, 12 and 13 do not contain it. If the click state depended on the item while its mask stayed 9, a later setItem call would not refresh the click state at all.

The second example shows this. Suppose the empty highlighted row from the first example has been bound, and then setItem receives a category with the title "Gliders". The flags are now 2. Under the present masks, 2 and 9, 2 and 12, and 2 and 13 are all 0, so only the title is applied. That is harmless today, because nothing else depends on the item, but with the new conditions the row would show its title and remain unclickable. So the masks become 11 for the click state, 14 for the bar and icon, and 15 for the text state. With flags 2 all of them match, and the row becomes clickable, gets the accent bar, shows its icon and takes text state 1.

The same widening matters in the other direction. If a highlighted, clickable row receives null through setItem, flags is 2 again. Today only the title is touched, and the row keeps the click state and the accent it had for the previous item. With the wider masks the row drops both in that same pass, which is the case most likely to occur when row views are reused for different data.

At present each mask is tested twice, once to compute a value and once to apply it, with a default such as false or 0 in between. That split is risky when masks change: if I widened only the second test, the row would be given the default instead of the computed value. I therefore compute each value inside the block that applies it, so every mask stands in exactly one place. The views are still updated in the same order: root, bar and icon, title, then title colour.

I considered clearing mHighlighted inside setItem when the argument is null. That would make executeBindings simpler, but it would throw away a value the caller has set, and the result would depend on whether setItem or setHighlighted is called first. Deriving the effective value at bind time avoids both problems: the stored field keeps what the caller passed, and the order of the setter calls does not matter. Another option is to hide the whole row when the item is null, but that would change the layout of the list, which goes further than the problem requires.

Selection on an empty row needs a small decision as well. A selected row without an item keeps text state -1, as it has today when it is not highlighted. If both values are true, the present code gives 1, and the new code gives -1, because the highlight no longer counts without an item. I accept this, since the title text is null in that case anyway, and adding a further condition for an absent title would gain nothing.

For rows that have an item, hasItem is true, so isHighlighted equals mHighlighted and clickable equals the negated selected value, exactly as before. The only difference is that setItem now also reapplies the click state, the bar, the icon and the title colour. This costs a few extra property writes and one new ColorDrawable per item change, which is negligible for a single row. An item whose title is null still counts as an item, because there is something to pick.

As for callers, CategoryListAdapter inflates this binding through DataBindingUtil, and LinkViewHolder keeps one in a public field. Neither needs different code to compile, because no signature changes. A row for which setItem is never called would now stay unclickable, so it still has to be checked that every user of the binding passes an item that way. A caller that writes mItem directly sets no dirty bit, so it would not get the new click state until the next rebind either.

The comments have to follow the behaviour. The comment on invalidateAll lists masks 9, 10, 12 and 13, which becomes wrong, and the description of the bits should say that the item bit now reaches every view group. The file header should define the empty row, and setItem and setHighlighted deserve a short description, because a caller of setHighlighted could otherwise wonder why nothing changes on a row without an item.

A test should pin down the transitions as well as the end states. It should bind a row with highlighted true and no item and check that the root is neither clickable nor focusable and that the icon is GONE. Then it should call only setItem with a category, run the pending bindings, and check that the row is clickable and the icon visible, since that step fails if the mask for the click state or the one for the bar and icon lacks bit 2. Going back to null should restore the first state, and a selected row with an item should remain unclickable throughout.

@@ -3,6 +3,10 @@
  * (item, selected, highlighted) each set their own dirty bit and request a rebind. executeBindings
  * snapshots and clears the bits under the lock and applies only the affected view groups. Bit 8 is
  * the full-rebind bit, and it appears in every mask.
+ *
+ * A row whose item is null is an empty row. It cannot be picked and it is never shown as
+ * highlighted, whatever the other two setters have stored. The stored values take effect as soon
+ * as an item is set.
  */
 package app.ui.binding
 
@@ -30,7 +34,8 @@
     val titleView: TextView
     val iconView: ImageView
     /**
-     * Bits: 1 is selected, 2 is item, 4 is highlighted and 8 is a full rebind.
+     * Bits: 1 is selected, 2 is item, 4 is highlighted and 8 is a full rebind. The item bit
+     * affects every view group, because an empty row is neither clickable nor highlighted.
      */
     var mDirtyFlags: Long = -1L
 
@@ -57,48 +62,36 @@
         }
         val selected = mSelected
         val item = mItem
-        val isHighlighted = mHighlighted
-        var clickable = false
-        // A row that is already selected becomes neither clickable nor focusable, so it cannot be
-        // picked again.
-        if ((flags and 9L) != 0L) {
-            clickable = !selected
-        }
-        var title: String? = null
-        if ((flags and 10L) != 0L) {
-            if (item != null) {
-                title = item.title
-            }
-        }
-        var color = 0
-        var vis = 0
-        // Highlighted rows get the accent bar and a visible icon (0, VISIBLE). Other rows get the
-        // light translucent accent and a GONE icon (8).
-        if ((flags and 12L) != 0L) {
-            val colorRes = if (isHighlighted) R.color.colorAccent else R.color.colorAccent_light_trans
-            vis = if (isHighlighted) 0 else 8
-            color = ContextCompat.getColor(root.context, colorRes)
-        }
-        // -1: dimmed, 0: default, 1: highlighted
-        var textState = 0
-        // Mask 13 covers both the selected and the highlighted bits. For example, highlighted true
-        // and selected true gives state 1, because highlighting takes precedence over the dimmed
-        // selected state.
-        if ((flags and 13L) != 0L) {
-            textState = if (isHighlighted) 1 else if (selected) -1 else 0
-        }
-        if ((flags and 9L) != 0L) {
+        val hasItem = item != null
+        // The highlight belongs to the item, so an empty row never counts as highlighted. Every
+        // mask that guards a use of hasItem or isHighlighted has to contain the item bit (2).
+        val isHighlighted = hasItem && mHighlighted
+        // Only a row that has an item and is not selected can be picked. An empty row has nothing
+        // to pick and a selected row cannot be picked again, so both are neither clickable nor
+        // focusable.
+        if ((flags and 11L) != 0L) {
+            val clickable = hasItem && !selected
             rootLayout.setClickable(clickable)
             rootLayout.setFocusable(clickable)
         }
-        if ((flags and 12L) != 0L) {
+        // Highlighted rows get the accent bar and a visible icon (0, VISIBLE). Other rows, empty
+        // ones included, get the light translucent accent and a GONE icon (8).
+        if ((flags and 14L) != 0L) {
+            val colorRes = if (isHighlighted) R.color.colorAccent else R.color.colorAccent_light_trans
+            val color = ContextCompat.getColor(root.context, colorRes)
             colorBar.setBackground(ColorDrawable(color))
-            iconView.setVisibility(vis)
+            iconView.setVisibility(if (isHighlighted) 0 else 8)
         }
         if ((flags and 10L) != 0L) {
+            val title: String? = item?.title
             BindingAdapters.setTextOrHide(titleView, title)
         }
-        if ((flags and 13L) != 0L) {
+        // Mask 15 covers the selected, item and highlighted bits. For example, highlighted true
+        // and selected true gives state 1 on a row with an item, because highlighting takes
+        // precedence over the dimmed selected state.
+        if ((flags and 15L) != 0L) {
+            // -1: dimmed, 0: default, 1: highlighted
+            val textState = if (isHighlighted) 1 else if (selected) -1 else 0
             val context = titleView.context
             when (textState) {
                 -1 -> {
@@ -126,7 +119,7 @@
     }
 
     /**
-     * Bit 8 is part of masks 9, 10, 12 and 13, so a full rebind refreshes every view group.
+     * Bit 8 is part of masks 10, 11, 14 and 15, so a full rebind refreshes every view group.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -148,6 +141,10 @@
         return true
     }
 
+    /**
+     * Sets the item that this row offers. Null makes the row empty: it is then neither clickable
+     * nor focusable, and it is not shown as highlighted.
+     */
     fun setItem(item: AeroCategory?) {
         mItem = item
         synchronized(this) {
@@ -166,6 +163,10 @@
         requestRebind()
     }
 
+    /**
+     * Stores the highlight of this row. On an empty row the value is kept, but it is only shown
+     * once an item is set.
+     */
     fun setHighlighted(highlighted: Boolean) {
         mHighlighted = highlighted
         synchronized(this) {
